The SplashActivity tests leave two of its behaviours unchecked. The interstitial is only ever shown after a stale last-show time, so nothing shows that a same-day interstitial raises its daily count rather than resetting it. The tests also never show that the splash and the interstitial keep separate counts. A comment claims the interstitial has its own pref keys, but no assertion backs it. Coverage should include a same-day interstitial show, and checks that showing one kind leaves the other kind's count alone. A mix-up between the two keys would then fail the tests.

Each test today seeds `ShellPrefs` by hand, using the full key strings, then opens the activity with a type and reads back the day count. The splash test covers both branches of the daily counter: a last show time of now raises 4 to 5, and a time two days back resets the count to 1. The interstitial test covers only the reset branch: a stale time with a seeded 7 gives 1. The interstitial's same-day path, where its count should simply grow, is never exercised. A fault there, such as always resetting or comparing against the splash's last show time, would pass every current assertion.

There is a second gap. The comment in the interstitial test says it "uses its own pref keys". Each test only seeds and reads the keys of the kind it opens, so the claim is never tested. If showing the splash also bumped `sp_gt_day_max_count`, or the interstitial wrote to the `sp_st` keys, nothing would notice. The whole point of keeping the two counters apart is that their daily limits are independent. It is worth pinning that down from both sides.

I want to seed and read both kinds in several places. Repeating the full key strings each time gets noisy, so I am adding two small private helpers next to `open`. The `seed` helper takes a key prefix ("sp_st" or "sp_gt"), a last show time and a count, and writes the two prefs. The `count` helper reads the day count for a prefix with the same default of 0 the tests already use. Both call `ShellPrefs.put` with a long and an int, and `ShellPrefs.get` with an int default, exactly as the file does now, so no new API surface is involved. I leave the existing hand-written `ShellPrefs.put` lines alone rather than rewriting them through the helper. The existing assertions stay word for word, and the new checks sit beside them.

In the splash test I also seed the interstitial with a same-day time and a count of 3 before opening "s". After the first splash show, where the splash count goes 4 to 5, I assert the interstitial count is still 3. After the second, stale-day splash show, where the splash count resets to 1, I assert it again. The interstitial was seeded with the current time, so if the splash accidentally touched its counter it would become 4, or 1 on a reset. Either way the mismatch fails.

For the other direction I add a new test for a same-day interstitial. It seeds the interstitial with the current time and a count of 2, and the splash with the current time and a count of 4, then opens "i". The interstitial count should become 3, since the same day means increment. The splash count should stay at 4. I keep the checks the existing interstitial test makes about lifetime: the activity is not finishing right after the load, and it is finishing once `Sdk.INTERSTITIAL_MS` has passed on the main looper. That way the same-day path is shown to close the same way as the stale path.

The seeded numbers are small and distinct on purpose. They are 3 for the untouched interstitial in the splash test, and 2 and 4 in the new test. An accidental write of the wrong key therefore lands on a different value, not one that happens to match. They also stay in the same low range as the existing seeds of 4 and 7. The key is named `day_max_count`, so the activity may cap shows per day, and keeping counts low keeps the tests clear of any such ceiling.

One edge matters: the same-day case depends on `System.currentTimeMillis()` at seeding and at show time falling on the same calendar day. The existing splash test already relies on that. The gap is only the ad load time plus 10 ms, so it is no new risk. Robolectric gives each test a fresh application, so prefs seeded in one test do not leak into the next. The new test can therefore trust its own seeds.

None of this changes the activity or any key names. The existing assertions stay exactly as strict as they are, and only new checks join them.

@@ -51,16 +51,32 @@
         return activity;
     }
 
+    /**
+     * Seeds the last show time and daily count kept under a key prefix, "sp_st" for the splash or
+     * "sp_gt" for the interstitial.
+     */
+    private static void seed(String prefix, long lastShowTime, int count) {
+        ShellPrefs.put(prefix + "_last_show_time", lastShowTime);
+        ShellPrefs.put(prefix + "_day_max_count", count);
+    }
+
+    private static int count(String prefix) {
+        return ShellPrefs.get(prefix + "_day_max_count", 0);
+    }
+
     @Test
     public void splashShowsInContainerCountsTheDayAndCloses() {
         // A last show time of now means the same day, so showing the splash raises the seeded
         // count of 4 to 5.
         ShellPrefs.put("sp_st_last_show_time", System.currentTimeMillis());
         ShellPrefs.put("sp_st_day_max_count", 4);
+        // The interstitial count is seeded too, so a splash that touched it would show here.
+        seed("sp_gt", System.currentTimeMillis(), 3);
         SplashActivity activity = open("s");
         FrameLayout container = activity.findViewById(R.id.container);
         assertTrue(container.getChildCount() > 0);
         assertEquals(5, ShellPrefs.get("sp_st_day_max_count", 0));
+        assertEquals(3, count("sp_gt"));
 
         // Once SPLASH_MS has passed, the activity finishes and removes the ad from its container.
         ShadowLooper.idleMainLooper(Sdk.SPLASH_MS, MILLISECONDS);
@@ -71,6 +87,7 @@
         ShellPrefs.put("sp_st_last_show_time", System.currentTimeMillis() - 2 * DAY);
         open("s");
         assertEquals(1, ShellPrefs.get("sp_st_day_max_count", 0));
+        assertEquals(3, count("sp_gt"));
     }
 
     @Test
@@ -88,4 +105,19 @@
         ShadowLooper.idleMainLooper(Sdk.INTERSTITIAL_MS, MILLISECONDS);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void interstitialOnTheSameDayRaisesItsCountAndLeavesTheSplashAlone() {
+        // A last show time of now means the same day, so the interstitial raises 2 to 3 while
+        // the splash count, kept under its own keys, stays at 4.
+        seed("sp_gt", System.currentTimeMillis(), 2);
+        seed("sp_st", System.currentTimeMillis(), 4);
+        SplashActivity activity = open("i");
+        assertEquals(3, count("sp_gt"));
+        assertEquals(4, count("sp_st"));
+        assertFalse(activity.isFinishing());
+
+        ShadowLooper.idleMainLooper(Sdk.INTERSTITIAL_MS, MILLISECONDS);
+        assertTrue(activity.isFinishing());
+    }
 }
